In the group-buy slot view, each of the three status branches (not started, in progress, ended) spells out the same look by hand: price and count color, container background, status icon visibility and badge. The status value is also parsed again for every comparison. This makes it hard to see what differs between the statuses, and easy to miss a setting when one branch changes. Make the binding state only each status's differences and read the status once. Every status, including an unrecognised one, must look exactly as it does today.

The status handling in bindItem is one chain of three comparisons, against 0, 1 and 2, and each branch ends up doing the same five things: color the price, color the count, set the container background, show or hide the status icon, and pick the badge image. Only the values differ. Because each branch writes the calls out in full, with context.getResources().getColor repeated for every color, a reader has to compare three blocks of setters to learn that not started and in progress differ only in the background as far as those five settings go.

The condition itself is repeated too. Each comparison calls ValueParser.parseLong on items.groupbuyinfo.groupbuystatus afresh, so an ended item is parsed three times before its branch is taken. The cost is trivial; the trouble is that the chain reads as three independent questions when it is really one value being matched. A single local long named status, read just before the first comparison, says that directly. The type fits, since parseLong already feeds a comparison with whole numbers here and its name promises a long.

For the five shared settings I want one private method, applyStatusStyle, taking the holder, a text color id, a background color id, the icon visibility and a badge drawable id. Price and count always get the same color within a branch, wei_tuan_orange in the first two and wdcolor in the last, so one parameter covers both. Passing resource ids and not resolved colors keeps the getResources lookup in one place and lets each branch read as a short row of names.

I considered a small enum or a table of styles keyed by status, but that is more machinery than three rows need, and the status text would still have to be built separately: a countdown for not started, the sold total for the other two. I also considered merging the first two branches, since they share the orange, the hidden icon and w_ntzq. That would tangle the places where they really differ, so I keep the chain. The grey text color on statusView stays in the not-started branch, because the other two do not set it and putting it in the shared method would change how they look.

Take a status that parses to 1. Today it is compared with 0, parsed again, matched, and the slot gets the weituan_saledim background, a GONE icon, orange price and count, and w_ntzq. With the new lines it is parsed once, matches status == 1, and the call passes wei_tuan_orange, weituan_saledim, GONE and w_ntzq, giving the same result. A status that parses to 2 goes from three parses to one and still gets wdcolor on brown, a VISIBLE icon and w_lbdl.

A value such as 3 matches nothing today and none of the five settings is touched. That has to remain, so I add no final else and no default style; the shared method is called only from inside the three branches. If parsing were to throw, it would do so at the first comparison today and at the local just before it afterwards, with nothing of the status look applied in either case. Reading once relies on parseLong giving the same answer for the same input, which is probably so for a plain parser.

In the in-progress branch the setters will run in a slightly different order, with the text colors ahead of the background and icon. They act on separate views and nothing is drawn between them, so the order should not be observable. Nothing public moves either: the pager adapter builds the view from a context and two items and then calls setPositions, and both of those keep their form.

A test worth having would bind one item for each of the statuses 0, 1 and 2 and check the price and count colors, container background, icon visibility and badge against the values above. A fourth case with status 3 should confirm that those settings are left as the layout gives them, since that is the behaviour a later tidy-up would most easily break.

@@ -119,7 +119,8 @@
         holder.countView.setText(context.getString(R.string.wei_tuan_name, items.groupbuyinfo.requirednum));
 
         // 0表示未开始, 1表示开团中, 2表示已结束
-        if (ValueParser.parseLong(items.groupbuyinfo.groupbuystatus) == 0) {
+        long status = ValueParser.parseLong(items.groupbuyinfo.groupbuystatus);
+        if (status == 0) {
 
             //未开始
 
@@ -130,32 +131,18 @@
             holder.statusView.setText(TimeFormatUtils.formatCountdownFromNow(startTime));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.business_grey));
 
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.wei_tuan_orange));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.wei_tuan_orange));
-
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.business_grey));
-
-            holder.statusIcon.setVisibility(GONE);
-
-            holder.badgeView.setImageResource(R.drawable.w_ntzq);
-
-        }
-        else if (ValueParser.parseLong(items.groupbuyinfo.groupbuystatus) == 1) {
+            applyStatusStyle(holder, R.color.wei_tuan_orange, R.color.business_grey, GONE, R.drawable.w_ntzq);
+        }
+        else if (status == 1) {
 
             // 开团中
             holder.statusView.setText(context.getString(R.string.wei_tuan_saled,
                     items.groupbuyinfo.totalnum));
             // In progress: the status shows the sold total on the weituan_saledim background, with
             // the same badge as the not-started case.
-            holder.container
-                    .setBackgroundColor(context.getResources().getColor(R.color.weituan_saledim));
-            holder.statusIcon.setVisibility(GONE);
-
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.wei_tuan_orange));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.wei_tuan_orange));
-            holder.badgeView.setImageResource(R.drawable.w_ntzq);
-        }
-        else if (ValueParser.parseLong(items.groupbuyinfo.groupbuystatus) == 2) {
+            applyStatusStyle(holder, R.color.wei_tuan_orange, R.color.weituan_saledim, GONE, R.drawable.w_ntzq);
+        }
+        else if (status == 2) {
 
             // Ended: the sold total stays, price and count switch to wdcolor on brown, the status
             // icon appears and the badge changes to w_lbdl. A status other than 0, 1 or 2 leaves
@@ -163,13 +150,23 @@
             holder.statusView.setText(context.getString(R.string.wei_tuan_saled,
                     items.groupbuyinfo.totalnum));
 
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.wdcolor));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.wdcolor));
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.brown));
-            holder.statusIcon.setVisibility(VISIBLE);
-
-            holder.badgeView.setImageResource(R.drawable.w_lbdl);
-        }
+            applyStatusStyle(holder, R.color.wdcolor, R.color.brown, VISIBLE, R.drawable.w_lbdl);
+        }
+    }
+
+    /**
+     * Applies the settings that every known status makes: one text color shared by price and
+     * count, the container background, the status icon's visibility and the badge. Colors and
+     * badge are given as resource ids.
+     */
+    private void applyStatusStyle(ItemViewHolder holder, int textColorId, int backgroundColorId,
+            int statusIconVisibility, int badgeId) {
+        int textColor = context.getResources().getColor(textColorId);
+        holder.priceView.setTextColor(textColor);
+        holder.countView.setTextColor(textColor);
+        holder.container.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.statusIcon.setVisibility(statusIconVisibility);
+        holder.badgeView.setImageResource(badgeId);
     }
 
     @Override
